TrainingAttributes accepts scores that are not real measurements. An infinite score clears any ordinary minimum in topThreeScores and takes first place, which can push a genuine attribute out of the top three. NaN and infinite scores are also written to a parcel as if they were valid, so the receiver gets them back as present values.

A NaN or infinite score should count as a missing score, both in the ranking and when the object is parcelled, where it should come back as null. Finite and null scores must behave exactly as today, and the parcel layout must not change.

The class has one way to say that a score is missing, and that is null. The filter in topThreeScores tests it.value != null, and writeToParcel writes a 0 flag for it. A Double has three more values that carry no measurement, namely NaN, positive infinity and negative infinity, and nothing here treats them as missing on purpose.

Positive infinity does the visible damage. The filter keeps an entry when the value is not null and is at least stimuli.minimumValue. Infinity is greater than or equal to any finite minimum, so it passes. The sort is then descending on value, which puts the infinite entry ahead of every real score.

Suppose highTorque is 4.0, peakPower is 3.5, ftp is 3.0, maxAerobicPower is positive infinity, the rest are null, and every minimum is 1.0. Today the sorted order is MAP, HIGH_TORQUE, PEAK_POWER, FTP, so the top three are MAP, HIGH_TORQUE and PEAK_POWER. FTP loses its place to a number nobody can have measured. With infinity treated as missing, the result is HIGH_TORQUE, PEAK_POWER, FTP.

NaN behaves differently in the ranking. A comparison with >= is false when one side is NaN, so the filter already drops it, and negative infinity fails against any finite minimum too. Both outcomes are right, but they fall out of the comparison rather than from a stated rule. I want all three values handled by the same explicit rule, so that a later change to the comparison does not alter which scores count as missing.

The parcel side has no such accident to rely on. Each field is checked only against null, so a NaN peakPower gets flag 1 followed by the NaN double. With highTorque 4.0 and peakPower NaN, the parcel starts with 1, 4.0, 1, NaN. The receiver then holds a peakPower that looks present. Under the new rule the same object starts with 1, 4.0, 0, and peakPower is read back as null.

I considered rejecting such values when the object is constructed. That would turn a questionable score into an exception in code that works today: Workout builds a TrainingAttributes directly, and one bad number would then probably stop the whole workout from being created. Missing scores are already an ordinary state for this class, so degrading a single field to missing is much gentler than failing the object.

Normalising the constructor properties themselves would be the other thorough option. They are constructor properties of a data class, so replacing their values on the way in means reshaping the constructor, and code that builds or copies instances depends on that shape. I prefer to leave the properties raw and apply the rule where this class interprets the scores, which is the ranking and the parcel.

For the rule itself I want a single private function, finiteOrNull, which returns the score when it is finite and null otherwise. Adding isFinite to the filter and a second test to each of the seven null checks in writeToParcel would also work, but it would spell the same rule out eight times. One definition keeps the ranking and the parcel from drifting apart.

In the ranking, the natural place to apply it is mapAttributesToEnum, where each score is paired with its tooltip. The existing null check in the filter then does the rest, and neither the minimum test nor the sort needs to change. Finite values go through untouched, so their order stays the same, including the tie-break on enum ordinal. A short comment at the filter should explain that null now covers these values too, because that is no longer obvious from the filter alone.

In writeToParcel the seven blocks are identical except for the property name. Since each of them now needs the same extra decision, I move that decision into a private writeScore and call it once per field, in constructor order. It writes 0 for a missing score, or 1 followed by the double, so the layout remains the one that createFromParcel expects. For seven finite scores the sequence of writeInt and writeDouble calls is identical to the present one.

The reader needs no new logic. It reads a double only when the flag is non-zero, and a non-finite score now arrives as a plain 0 flag with no double behind it, so the later fields stay aligned. I only extend the comment there, because someone comparing an object with its unparcelled copy may wonder why an infinite score has become null. If a non-finite double did reach the reader behind a 1 flag, it would be kept in the property, and the ranking would still ignore it.

There is one consequence to accept knowingly. An instance holding a NaN or infinite score is no longer equal to its copy after parcelling, because the copy has null in that field. The property on the original keeps its raw value as well. FocusScorer takes a TrainingAttributes in its score function, and it probably reads the properties directly, so it still sees the raw value on an object that has not been parcelled. Whether it needs a similar rule has to be checked separately. The properties are nullable, so it should already cope with null.

Tests should pin the ranking first. An infinite maxAerobicPower next to three qualifying finite scores must yield those three in descending order. An object whose only non-null score is infinite must yield an empty list. NaN and negative infinity deserve a case each, even though they are dropped today, so that the rule is recorded. A tie between two finite scores should still resolve by ordinal.

For the parcel, a round trip with NaN in peakPower and finite values in the other six fields is the most useful case. It must return null for peakPower and the exact original values for everything after it, which proves that the flag is written as 0 and the double is skipped. Repeating this with an infinite technique covers the last field, and a round trip with only finite and null scores should return an equal object.

@@ -3,7 +3,8 @@
  * entries, and implements Parcelable by hand. topThreeScores pairs each score with its tooltip
  * through mapAttributesToEnum, drops null values and values below that tooltip's minimumValue, and
  * then orders what is left. writeToParcel and Creator must agree on field order and on the 0/1
- * null marker written before each double.
+ * null marker written before each double. A NaN or infinite score counts as missing, both in the
+ * ranking and in the parcel.
  */
 package com.bellevel.powerapp.core.model
 
@@ -24,9 +25,12 @@
    * Ties on value are broken by enum ordinal, so the insertion order in mapAttributesToEnum does
    * not affect ranking. The size branch gives the same result as take(3) alone: an empty list
    * stays empty and one or two entries are returned unchanged.
+   *
+   * A NaN or infinite score is never ranked, so it cannot take a place from a real score.
    */
   fun topThreeScores(): List<StimulusTooltip> {
     return mapAttributesToEnum()
+      // The null check also drops NaN and infinite scores, which mapAttributesToEnum turns into null.
       .filter { it.value != null && it.value >= it.stimuli.minimumValue(it.stimuli) }
       .sortedWith(compareByDescending<TrainingStimuliValues> { it.value }.thenBy { it.stimuli.ordinal })
       .map { it.stimuli }
@@ -41,14 +45,22 @@
 
   private fun mapAttributesToEnum(): List<TrainingStimuliValues> {
     val stimuliList = mutableListOf<TrainingStimuliValues>()
-    stimuliList.add(TrainingStimuliValues(StimulusTooltip.TECHNIQUE, this.technique))
-    stimuliList.add(TrainingStimuliValues(StimulusTooltip.FTP, this.ftp))
-    stimuliList.add(TrainingStimuliValues(StimulusTooltip.HIGH_TORQUE, this.highTorque))
-    stimuliList.add(TrainingStimuliValues(StimulusTooltip.MAP, this.maxAerobicPower))
-    stimuliList.add(TrainingStimuliValues(StimulusTooltip.AEROBIC_THRESHOLD, this.aerobicThreshold))
-    stimuliList.add(TrainingStimuliValues(StimulusTooltip.PEAK_POWER, this.peakPower))
-    stimuliList.add(TrainingStimuliValues(StimulusTooltip.ANAEROBIC_WORK_CAPACITY, this.anWorkCap))
+    stimuliList.add(TrainingStimuliValues(StimulusTooltip.TECHNIQUE, finiteOrNull(this.technique)))
+    stimuliList.add(TrainingStimuliValues(StimulusTooltip.FTP, finiteOrNull(this.ftp)))
+    stimuliList.add(TrainingStimuliValues(StimulusTooltip.HIGH_TORQUE, finiteOrNull(this.highTorque)))
+    stimuliList.add(TrainingStimuliValues(StimulusTooltip.MAP, finiteOrNull(this.maxAerobicPower)))
+    stimuliList.add(TrainingStimuliValues(StimulusTooltip.AEROBIC_THRESHOLD, finiteOrNull(this.aerobicThreshold)))
+    stimuliList.add(TrainingStimuliValues(StimulusTooltip.PEAK_POWER, finiteOrNull(this.peakPower)))
+    stimuliList.add(TrainingStimuliValues(StimulusTooltip.ANAEROBIC_WORK_CAPACITY, finiteOrNull(this.anWorkCap)))
     return stimuliList
+  }
+
+  /**
+   * Returns the score, or null when it is NaN or infinite. Ranking and parcelling both go through
+   * here, so they agree on which scores count as missing. The properties keep the raw value.
+   */
+  private fun finiteOrNull(score: Double?): Double? {
+    return score?.takeIf { it.isFinite() }
   }
 
   override fun describeContents(): Int {
@@ -56,52 +68,30 @@
   }
 
   /**
-   * Each field is written as an int flag, 0 for null or 1 followed by the double, in constructor
-   * order. For example, a null peakPower writes a single 0 between highTorque's 1,value and
-   * anWorkCap's entry.
+   * Each field is written as an int flag, 0 for a missing score or 1 followed by the double, in
+   * constructor order. A NaN or infinite score is missing, just like null. For example, a null
+   * peakPower writes a single 0 between highTorque's 1,value and anWorkCap's entry.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (highTorque == null) {
+    writeScore(out, highTorque)
+    writeScore(out, peakPower)
+    writeScore(out, anWorkCap)
+    writeScore(out, maxAerobicPower)
+    writeScore(out, ftp)
+    writeScore(out, aerobicThreshold)
+    writeScore(out, technique)
+  }
+
+  /**
+   * Writes the 0/1 flag for one score, and the double after it only when the flag is 1.
+   */
+  private fun writeScore(out: Parcel, score: Double?) {
+    val finiteScore = finiteOrNull(score)
+    if (finiteScore == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeDouble(highTorque)
-    }
-    if (peakPower == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(peakPower)
-    }
-    if (anWorkCap == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(anWorkCap)
-    }
-    if (maxAerobicPower == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(maxAerobicPower)
-    }
-    if (ftp == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(ftp)
-    }
-    if (aerobicThreshold == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(aerobicThreshold)
-    }
-    if (technique == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeDouble(technique)
+      out.writeDouble(finiteScore)
     }
   }
 
@@ -109,7 +99,8 @@
     override fun createFromParcel(parcel: Parcel): TrainingAttributes {
       // Arguments are evaluated left to right, so each readInt is followed by its readDouble only
       // when the flag is non-zero. Reordering either this side or writeToParcel shifts every later
-      // field.
+      // field. A score that was NaN or infinite comes back as null, because writeToParcel writes
+      // the 0 flag for it.
       return TrainingAttributes(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
